Channel names that agree in their first seven characters are given separate channel ids, yet the module header has room for only seven characters per name. The server is then told the same name twice with different ids and cannot tell which is meant. Names that look identical in the header should count as one channel with one id, including names with a fixed id. Shorter names must behave as before.

The header record for each channel is the name in 7 bytes, a zero byte, then the id. allocateChannelId, however, works with the name exactly as the caller spells it: the check against getChannelNames is a plain name.equals(resnames[i]), and the full string is what gets stored in names. So this class can regard two names as different while the header presents them as the same. An id is only useful if the other side can connect it to a name, and that connection breaks as soon as two records carry the same seven characters.

Take ids 1 and 2 as reserved, and two unlisted names, METRICS1 and METRICS2. Today the first gets 0 and the second gets 3, and the header says METRICS is 0 and METRICS is also 3. With the new rule both become METRICS before any lookup, so the first gets 0, the second finds that binding and gets 0 too, and the header holds one record. The fixed ids have the same flaw: if STATUS_ is listed with id 1 and someone opens STATUS_B, the comparison fails today and the name takes a free id, although it is announced as STATUS_. Afterwards it gets id 1.

I want to shorten the name once, on entry to allocateChannelId, so that all three steps and the stored binding use the same form. The listed names need the same treatment at their comparison, otherwise an overlong entry in getChannelNames would stop matching even its own exact spelling. Refusing the second name is the obvious alternative, but the method already lets a bound name keep its id, and two names that the server cannot distinguish are in effect one name. Rejecting every long name would be worse, since a single long name that collides with nothing works today and should go on working.

The visible consequence is that callers using two such names now share an id, and so probably share the channel object behind it. That is a real difference, but separate ids only pretend to a separation that the header cannot express. The stored name is also the short form, which leaves the record for a lone long name as it is, because only 7 bytes of it go out anyway. The thinwire driver opens "CTXTW  ", which is exactly seven characters with its trailing spaces, so it passes through untouched. I do not trim spaces or fold case, because those differences do reach the header. A null name or null list entry passes through the shortening as it is, so this step adds no new failure.

The header should take its width from CHANNEL_NAME_LENGTH instead of a literal 7, so that the lookup and the record cannot drift apart. A test should pin that two long names with a common seven-character start get one id and one record, that a long name beginning with a listed one gets the listed id, and that names differing within seven characters still get separate ids.

@@ -178,12 +178,26 @@
     }
     
     /**
-     * Works in three steps. A name already bound keeps its id; a name listed by getChannelNames
-     * gets the id at the same index of getChannelIds; otherwise the lowest id that is neither
-     * allocated nor reserved is taken. With ids 1 and 2 reserved, two unlisted names get 0 and
-     * then 3.
+     * Returns the part of name that fits the name field of the module header. Names that agree in
+     * this part look the same to the server, so they must not get different ids. Shorter names are
+     * returned as they are, including any trailing spaces.
+     */
+    private static String announcedName(String name) {
+        if (name != null && name.length() > CHANNEL_NAME_LENGTH) {
+            return name.substring(0, CHANNEL_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Works in three steps, all on the announced form of the name, which is also the form that is
+     * bound. A name already bound keeps its id; a name listed by getChannelNames gets the id at
+     * the same index of getChannelIds; otherwise the lowest id that is neither allocated nor
+     * reserved is taken. With ids 1 and 2 reserved, two unlisted names get 0 and then 3, unless
+     * their first CHANNEL_NAME_LENGTH characters are equal, in which case both get 0.
      */
     private int allocateChannelId(String name) {
+        name = announcedName(name);
 
         int channelId = NO_CHANNEL;
         
@@ -201,7 +215,7 @@
             
             // getChannelNames and getChannelIds are read as parallel arrays of the same length.
             for (int i = 0; i < resnames.length; i++) {
-                if (name.equals(resnames[i])) {
+                if (name.equals(announcedName(resnames[i]))) {
                     channelId = resids[i];
                     allocated.set(channelId);
                     names[channelId] = name;
@@ -368,7 +382,7 @@
             String resource = (String) resources[i].data;
             int value = resources[i].offset;
             // Each record is the name in 7 bytes, a zero byte, then the channel id.
-            writeFixedString(bOut, resource, 7);
+            writeFixedString(bOut, resource, CHANNEL_NAME_LENGTH);
             bOut.write(0);
             com.pelvaro.client.ImageLoader.writeShort(bOut, value);
         }
